When a background text load finishes, the code that displays the result repeats the same choice between error message and loaded text once for the saved area and once for the local area. Decide the destination and the content separately, once each, so the two areas cannot drift apart. What the user sees must stay the same.

The runnable that displays a load's outcome answers two independent questions: which area receives the text, and whether it shows an error message or the loaded text. At present these are tangled into one nested conditional with four setText calls. The saved branch tests excp inside its own block, and the local case tests it again through an else-if chain. Any change to how an outcome is shown has to be made twice, and the uneven shape of the two halves makes it easy to miss one.

I pick the destination first, from _savedData, and then test excp once against that destination. The alternative is to compute the message first and keep a two-way branch on the area, but that still leaves two setText calls that differ only in their receiver. Holding the destination in a variable needs a common type for a JTextArea and the saved editor pane, so I use JTextComponent and import it. The saved pane's class is probably a JEditorPane descendant, which would make that assignment valid; compiling confirms it.

With _savedData true, excp null and text "<a/>", the present lines put "<a/>" in savedDataTextArea, and the new lines choose that same area and set the same string. With _savedData false and an IOException in excp, both versions put the result of RaptorTaskUtils.getErrorMessage in localDataTextArea. If excp and text are both null, the chosen area still gets setText(null), as it does now. An exception still takes precedence over any text.

The setEditable calls around the choice stay on savedDataTextArea and must not follow the destination, because the local area's editability is deliberately left alone. The error message is also still computed inside the runnable, so its timing does not move. A test should pin down all four combinations of area and outcome, check that the other area is untouched, and check that the saved pane ends up read-only each time.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.Messages;
@@ -455,18 +456,12 @@
           // afterwards whichever area received the text; the local area's editability is not
           // touched.
           ODMrExtendedTypeEditPanel.this.savedDataTextArea.setEditable(true);
-          if (ODMrExtendedTypeEditPanel.ShowTextTaskListener.this._savedData)
-          {
-            if (excp != null) {
-              ODMrExtendedTypeEditPanel.this.savedDataTextArea.setText(RaptorTaskUtils.getErrorMessage(excp));
-            } else {
-              ODMrExtendedTypeEditPanel.this.savedDataTextArea.setText(text);
-            }
-          }
-          else if (excp != null) {
-            ODMrExtendedTypeEditPanel.this.localDataTextArea.setText(RaptorTaskUtils.getErrorMessage(excp));
+          JTextComponent target = ODMrExtendedTypeEditPanel.ShowTextTaskListener.this._savedData
+            ? ODMrExtendedTypeEditPanel.this.savedDataTextArea : ODMrExtendedTypeEditPanel.this.localDataTextArea;
+          if (excp != null) {
+            target.setText(RaptorTaskUtils.getErrorMessage(excp));
           } else {
-            ODMrExtendedTypeEditPanel.this.localDataTextArea.setText(text);
+            target.setText(text);
           }
           ODMrExtendedTypeEditPanel.this.savedDataTextArea.setEditable(false);
         }
